The UI action component registry can bind a template or overwrite a binding, but it cannot undo one. Once a component is registered for a template, nothing can take it out again. Passing null to a setter only throws NullPointerException. This makes it hard to retire a component at runtime or to reset the registry between test runs.

The registry should be able to withdraw bindings in three ways:
- withdraw the binding for one template;
- withdraw it only while the template still points at a given component, so a newer replacement is not lost;
- withdraw every binding at once.

A withdrawn template should then behave like one that was never registered.

The registry is a ConcurrentHashMap from UITemplate to UIActionComponent. Seven setters each put one fixed template, and getUIActionComponent reads it back. Every path into the map is a put. Once a template is bound, the map can only hold that component or whatever a later setter puts over it. The field comment says outright that null is rejected, so handing a setter null is not a way to clear a slot either. It throws NullPointerException.

The ActionManager builds one of these factories and hands it out through getComponentFactory. Callers outside the class therefore already hold a live registry and may want to change it. Today the only way to drop a component is to discard the whole factory, which other code probably still references.

I want a public way to withdraw bindings that fits the existing naming, which is built around "UIActionComponent":
- An unconditional removeUIActionComponent(UITemplate) returns whatever was bound, or null, straight from the map's remove.
- A conditional removeUIActionComponent(UITemplate, UIActionComponent) delegates to the two-argument Map.remove. This is the atomic compare-and-remove that ConcurrentHashMap provides.
- clearUIActionComponents withdraws everything.

All three serve the same purpose. The conditional form matters because the map exists precisely so that registration and lookup can run on different threads. Suppose a component withdraws itself with a plain remove while another thread has just called setTableEdit with its replacement. The newcomer would then be thrown away. Matching on the current value avoids that race without any locking here.

I considered making the setters accept null and treat it as unbinding. That would fit bean-style wiring, but it would quietly change what a null argument means for all seven setters. It would also hide mistakes that currently fail loudly. Seven near-identical null branches would also be more code than the removal methods.

I also considered changing the setters to return the previous component. That alters their signatures, and setter-based wiring elsewhere probably relies on them returning void. Explicit removal methods leave every existing call untouched.

Edge cases follow from ConcurrentHashMap:
- The one-argument remove with a null template throws NullPointerException, the same as get does today.
- The two-argument remove also throws for a null key. With a null value it simply returns false, because no stored value can be null.
- Removing a template that was never bound returns null or false and changes nothing.
- clear is not atomic with respect to concurrent lookups, so a reader running at the same moment may still see some bindings. I state that in the method's comment rather than promise a snapshot.

The javadocs need updating:
The class header says lookup returns null for a template that was never registered. After this change a withdrawn template also yields null, which ActionComponentInvoker.invoke turns into ACTION_COMPONENT_NOT_FOUND just as before.
- The field comment mentions only registration and lookup, and only setters as sources of NullPointerException. It should also cover removal and the null template case.
- The setDatabaseEditModal comment says later lookups of databaseEdit return the modal. That stays true only until the binding is replaced or withdrawn, so it needs that qualification.

Two examples. Take a component c registered with setTableEdit(c):
- Today there is no call that makes getUIActionComponent(UITemplate.tableEdit) return null again, and setTableEdit(null) throws NullPointerException.
- With the change, removeUIActionComponent(UITemplate.tableEdit) returns c, and the next lookup of tableEdit returns null.

Now take setTableEdit(a) followed by setTableEdit(b):
- removeUIActionComponent(UITemplate.tableEdit, a) returns false and the lookup still returns b.
- removeUIActionComponent(UITemplate.tableEdit, b) returns true and the lookup then returns null.

Tests should pin down:
- the unconditional remove returns the prior component, and null for an unbound template;
- the conditional remove refuses a stale component, and returns false for a null component;
- a null template throws NullPointerException from both removal methods;
- after clearUIActionComponents, every template set by the seven setters looks up as null, and a setter can bind it again afterwards.

Existing behaviour of the setters and of getUIActionComponent stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry that maps each UI template to the action component serving it. Setter methods
  * fill the registry, and lookup by template reads it. Each setter binds one fixed template to the
- * component it receives and replaces any earlier binding. Lookup returns null for a template that
- * was never registered, and ActionComponentInvoker.invoke rejects a null component with
+ * component it receives and replaces any earlier binding. A binding can also be withdrawn, either
+ * unconditionally or only while the template is still bound to a given component, and all
+ * bindings can be withdrawn at once. Lookup returns null for a template that was never registered
+ * or whose binding was withdrawn, and ActionComponentInvoker.invoke rejects a null component with
  * ACTION_COMPONENT_NOT_FOUND.
  */
 package com.mellanix.baize.core.interaction;
@@ -22,8 +24,9 @@
 public class UiActionComponentFactory {
 
   /**
-   * A ConcurrentHashMap lets registration and lookup run on different threads. It rejects null
-   * keys and values, so passing null to any setter throws NullPointerException.
+   * A ConcurrentHashMap lets registration, lookup and removal run on different threads. It rejects
+   * null keys and values, so passing null to any setter, or a null template to either removal
+   * method, throws NullPointerException.
    */
   protected Map<UITemplate, UIActionComponent> uiActionComponents = new ConcurrentHashMap<>();
 
@@ -33,6 +36,26 @@
    */
   public UIActionComponent getUIActionComponent(UITemplate uiTemplate) {
     return uiActionComponents.get(uiTemplate);
+  }
+
+  /**
+   * Withdraws whatever component is bound to the template and returns it, or null when the
+   * template had no binding. Later lookups of the template return null until a setter binds it
+   * again. A null uiTemplate throws NullPointerException from the ConcurrentHashMap.
+   */
+  public UIActionComponent removeUIActionComponent(UITemplate uiTemplate) {
+    return uiActionComponents.remove(uiTemplate);
+  }
+
+  /**
+   * Withdraws the binding only while the template is still bound to the given component, so a
+   * component that a setter has since put in its place stays registered. Returns true when the
+   * binding was withdrawn. A null component never matches and returns false; a null uiTemplate
+   * throws NullPointerException from the ConcurrentHashMap.
+   */
+  public boolean removeUIActionComponent(UITemplate uiTemplate,
+      UIActionComponent uiActionComponent) {
+    return uiActionComponents.remove(uiTemplate, uiActionComponent);
   }
 
   public void setTableDetail(RDSTableDetailActionComponent rdsTableDetailActionComponent) {
@@ -62,7 +85,7 @@
 
   /**
    * The component is stored under databaseEdit, so later lookups of databaseEdit return this
-   * modal.
+   * modal until a setter replaces it or the binding is withdrawn.
    */
   public void setDatabaseEditModal(RDSDatabaseEditModal rdsDatabaseEditModal) {
     this.uiActionComponents.put(UITemplate.databaseEdit, rdsDatabaseEditModal);
@@ -75,4 +98,13 @@
   public void setKVDatabaseDetail(KVDatabaseDetailActionComponent kvDatabaseDetailActionComponent) {
     this.uiActionComponents.put(UITemplate.kvDatabaseDetail, kvDatabaseDetailActionComponent);
   }
+
+  /**
+   * Withdraws every binding, after which every lookup returns null until setters bind templates
+   * again. The map is not cleared atomically, so a lookup running at the same time may still see
+   * some of the bindings.
+   */
+  public void clearUIActionComponents() {
+    this.uiActionComponents.clear();
+  }
 }
